The module list always lays out its rows with fixed spacing: 20dp above every row, and 20dp below every row except the first four. Both numbers are written straight into the binding code. Any screen that shows modules in a grid with a different number of columns, or that needs tighter or looser spacing, cannot use this adapter as it is. Callers should be able to choose how many leading rows skip the bottom margin and how large the spacing is. Screens that set neither must look exactly as they do today.

Today `onBindViewHolder` reads the row's `RecyclerView.LayoutParams` and branches on `position < 4`. Both branches set `topMargin` to `UiUtils.dpToPx(20.0F)`. The first branch sets `bottomMargin` to `UiUtils.dpToPx(0.0F)` and the second to `UiUtils.dpToPx(20.0F)`. Each branch then calls `setLayoutParams`. The Chinese comment above the branch says the first four items get no bottom spacing. That looks like the first row of a four-column grid, so the "4" is really a span count. The "20" is a spacing chosen for one particular screen.

That is the whole gap. Nothing from outside can affect either number. The adapter already lets callers configure its content through `setIcons` and `setTitles`, and its click behaviour through `setOnItemClickListener`, but not its layout. The fragment that uses it today is a good fit for four columns and 20dp. Another screen with three columns would get one item too many without a bottom margin, and nothing can be done about it short of copying the class.

I want two settings on the adapter: the number of leading rows without a bottom margin, and the spacing in dp. Their defaults must match the current literals exactly, so that a caller who never touches them sees no change. The fragment that creates this adapter only calls the constructor, `setTitles`, `setIcons` and `setOnItemClickListener`, so it keeps the defaults.

I considered an overloaded constructor taking the count. The adapter already follows a setter style for everything configurable, so setters fit better. A setter can also be called after the grid's span count is known. Each setter calls `notifyDataSetChanged()`, like `setIcons` and `setTitles` do, because margins are applied only at bind time. Rows already on screen would otherwise keep the old spacing until they are recycled.

I also considered an `ItemDecoration` instead of margins. That would change how spacing is applied for the existing screen, and it would leave the hard-coded margin logic in place or force removing it. That is more than this feature needs. Keeping the margin approach and only parameterising it leaves the current rendering identical.

The defaults go into two private constants, `DEFAULT_FIRST_ROW_COUNT = 4` and `DEFAULT_SPACING_DP = 20.0F`, and the fields `firstRowCount` and `spacingDp` start from them. The bind code then gets simpler. The top margin is the same in both branches, so I compute `UiUtils.dpToPx(spacingDp)` once and assign it to `topMargin` before the branch. Only `bottomMargin` depends on `position < firstRowCount`, and `setLayoutParams` is called once after the branch. The existing comment about writing both margins on every bind stays true. Both are still assigned unconditionally, and a recycled view still gets fully overwritten params. I update the Chinese comment so it names the field instead of the literal four, and I add a sentence to the class header describing the spacing and its defaults.

Edge cases. A count of zero is meaningful: every row gets a bottom margin. A count larger than the list is also fine: no row gets one. A negative count has no sensible meaning, so `setFirstRowCount` rejects it with an `IllegalArgumentException` that includes the value. A negative spacing would produce negative margins and overlapping rows, so `setSpacingDp` rejects it too. I write that check as `!(spacingDp >= 0.0F)` so that NaN is rejected as well, since a plain `< 0` test would let NaN through. Zero spacing is allowed and gives rows with no margins at all. Setting either value before the titles arrive is harmless. `notifyDataSetChanged()` runs with an item count of 0, and the values are used at the first real bind.

Worked examples. With the defaults, position 3 takes the first branch under both the old and new code. Its top margin is the pixel value of 20dp and its bottom margin is `dpToPx(0.0F)`. Position 4 gets 20dp on both sides either way. After `setFirstRowCount(3)`, position 3 fails `3 < 3` and so gets the 20dp bottom margin, which the old code could never produce. After `setSpacingDp(12.0F)`, position 5 gets `dpToPx(12.0F)` as both top and bottom margin, where today it would always be 20dp.

A test should pin down three things. First, with no setter calls, bound rows at positions 0 through 3 have a zero bottom margin and later rows have one equal to the top margin, both matching 20dp. Second, after `setFirstRowCount(n)`, exactly positions below n lack the bottom margin. Third, a recycled holder first bound at position 0 and then at a later position ends with the bottom margin set. The rejection of a negative count, a negative spacing and NaN should each be checked as well.

No other part of the adapter needs to change. Item count, icon and title binding, and the click lambda are untouched. The `OnItemClickListener` interface and the public methods callers already use keep their signatures.

@@ -3,7 +3,9 @@
  * same index of two parallel lists. Callers fill the lists with setIcons and setTitles, and each
  * call triggers a full refresh. They can also register an OnItemClickListener, which receives the
  * clicked position. The item count comes from titles alone, so icons must hold at least as many
- * entries before the first bind.
+ * entries before the first bind. Every row gets a top margin of the configured spacing, and rows
+ * past the configured first row count also get an equal bottom margin; by default the first 4 rows
+ * skip the bottom margin and the spacing is 20dp.
  */
 package com.zalvator.gtaskillc.personal.adapter;
 
@@ -25,6 +27,15 @@
 // 模块列表适配器
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
     /**
+     * Number of leading rows laid out without a bottom margin unless the caller sets another count.
+     */
+    private static final int DEFAULT_FIRST_ROW_COUNT = 4;
+    /**
+     * Vertical spacing in dp used for row margins unless the caller sets another value.
+     */
+    private static final float DEFAULT_SPACING_DP = 20.0F;
+
+    /**
      * Drawable resource ids, read by index in step with titles.
      */
     private List<Integer> icons;
@@ -34,6 +45,14 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Rows at a position below this count get a top margin only, like the first row of a grid.
+     */
+    private int firstRowCount = DEFAULT_FIRST_ROW_COUNT;
+    /**
+     * Top margin of every row and bottom margin of rows past firstRowCount, in dp.
+     */
+    private float spacingDp = DEFAULT_SPACING_DP;
 
     public ModulesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -62,6 +81,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading rows are laid out without a bottom margin, for example the span count
+     * of a grid so that only its first row is affected. Zero gives every row a bottom margin.
+     */
+    public void setFirstRowCount(int firstRowCount) {
+        if (firstRowCount < 0) {
+            throw new IllegalArgumentException("firstRowCount must not be negative: " + firstRowCount);
+        }
+        this.firstRowCount = firstRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vertical spacing between rows in dp. Zero removes the margins entirely.
+     */
+    public void setSpacingDp(float spacingDp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(spacingDp >= 0.0F)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,17 +130,15 @@
         // Both margins are written on every bind because a recycled view keeps the params of
         // whatever position it showed before.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // 前4项不设底部间距
-        if (position < 4) {
-            layoutParams.topMargin = UiUtils.dpToPx(20.0F);
+        int spacingPx = UiUtils.dpToPx(spacingDp);
+        layoutParams.topMargin = spacingPx;
+        // 前firstRowCount项不设底部间距
+        if (position < firstRowCount) {
             layoutParams.bottomMargin = UiUtils.dpToPx(0.0F);
-            holder.itemView.setLayoutParams(layoutParams);
-
         } else {
-            layoutParams.topMargin = UiUtils.dpToPx(20.0F);
-            layoutParams.bottomMargin = UiUtils.dpToPx(20.0F);
-            holder.itemView.setLayoutParams(layoutParams);
+            layoutParams.bottomMargin = spacingPx;
         }
+        holder.itemView.setLayoutParams(layoutParams);
 
     }
 
